The chunk cursor can only grow its list one chunk at a time, through insertAfter, and that also throws away the position: the new cursor restarts at the first chunk with the whole list counted as remaining. When layout needs to split a chunk into several pieces, or drop one, there is no way to do it, and any workaround loses the cursor's place. Chunks should be replaceable by any number of chunks, including none, and the current chunk should be splittable directly. Afterwards the cursor must still stand where it stood and keep its remaining count consistent. insertAfter's behaviour stays as it is.

Today the cursor's list changes in exactly one way. insertAfter copies the cursor, finds the anchor with indexOf, throws IllegalStateException("unknown report chunk") when it is missing, adds one chunk after it, and then sets index to 0 and remaining to the size of the enlarged list. Every other operation (advance, skip, withPosition) only moves the position over an unchanged copy of the list. So a chunk cannot be removed, cannot be replaced, and cannot become several chunks.

This is a real gap for a layout cursor. Splitting a paragraph or a table that does not fit, or dropping a chunk that turns out to be empty, are ordinary layout steps. The only route available is a chain of insertAfter calls, which leaves the original chunk in place and resets the position each time. The caller then has to find its chunk again and call withPosition itself, which is probably what the report context already does after its own insertAfter call.

I want replacement that keeps the position. I considered changing insertAfter to keep the position, but its reset to the start is documented in a comment and the report context relies on what it returns today. So insertAfter stays as it is, and the new operations sit next to it. There are three: replace(target, replacements) swaps one chunk for a list of chunks, remove(target) is the same thing with an empty list, and replaceCurrent(replacements) acts on the chunk at index.

replaceCurrent cannot simply be replace(current(), ...). indexOf finds the first equal element, so an equal chunk earlier in the list would be replaced instead. For that reason the real work goes into a private replaceAt that takes a list position. replace and remove find that position through a small locate helper. locate keeps exactly the indexOf lookup and the "unknown report chunk" exception that insertAfter has now, and insertAfter switches to the helper too, so its behaviour does not change at all.

The position rule depends on where the change lies relative to index. Let delta be the number of replacements minus one. If the replaced position i is below index, the change is behind the cursor, so index shifts by delta and current() still returns the same chunk. remaining is left alone, because nothing ahead of the cursor changed. If i is at or above index, index stays put. When i equals index, the cursor then stands on the first replacement, or on the chunk that followed when the list is empty. remaining changes by delta, clamped at 0 the same way skip clamps it. remaining is a separate count that callers can set freely, so I only adjust it and do not recompute it from index.

Take [A, B, C, D, E] with index 2 and remaining 3. replace(B, [B1, B2]) gives [A, B1, B2, C, D, E] with index 3, so current() is still C and remaining is still 3. replace(C, [C1, C2]) gives [A, B, C1, C2, D, E] with index 2, current() C1 and remaining 4. remove(C) gives [A, B, D, E] with index 2, current() D and remaining 2. Compare insertAfter(B, X) under the present lines: it yields [A, B, X, C, D, E] with index 0 and remaining 6, and current() is A.

There are edge cases. An index past the end, which advance and skip can produce, puts every real position below index, so index shifts with the list and current() stays null. A negative index puts everything at or above it, so index stays and only remaining moves. replaceCurrent has no chunk to act on when index is outside the list. It throws IllegalStateException("no current report chunk") instead of returning null, because replacing nothing would silently do nothing. replaceAt removes by position with List.remove(int) and then inserts the replacements with addAll at that position, on the copy's own list. A caller that passes getChunks() of the same cursor as replacements is therefore safe, since that view wraps the original list and not the copy.

The replacements list is copied into the cursor's list, so later changes to the caller's list do not show through. That matches the rule that derived cursors own their list, unlike the list-taking constructor. The empty list for remove uses Collections.<ReportChunk>emptyList() with an explicit type witness, which fits the explicit generics the file already writes, and Collections is already imported.

The header comment describes moves and null returns, and I extend it to say that chunks can be replaced or removed while the position is kept, whereas insertAfter restarts at the first chunk. The comment inside insertAfter gets the same contrast, so neither comment reads as if every change to the list resets the cursor.

No caller changes. current, previous, getChunks, getIndex, getRemaining, advance, skip, withPosition and insertAfter keep their signatures and results. An unknown anchor still raises the same exception with the same text.

Tests should pin the three cases around index: replacement behind, at and ahead of the cursor, each checking current(), getIndex() and getRemaining(). They should also cover remove of the current chunk, remove of the last chunk while standing on it (current() becomes null and remaining drops by one), and remaining clamping at 0 when it starts at 0. replaceCurrent needs a test with an equal chunk earlier in the list, to show the chunk at index is the one replaced, and a test with index out of range for the exception. Finally, a test should confirm that the original cursor and the caller's replacement list are untouched after the call.

@@ -2,7 +2,8 @@
  * Tracks a position in a list of report chunks. Each move returns a new cursor that holds its own
  * copy of the list, and the original cursor is left unchanged. index selects the current chunk,
  * and current and previous return null when it falls outside the list. remaining is a count kept
- * apart from index.
+ * apart from index. Chunks can be replaced or removed while the cursor keeps its place, whereas
+ * insertAfter restarts at the first chunk.
  */
 package report.chunks;
 
@@ -44,11 +45,10 @@
 
 	public ChunkCursor insertAfter(ReportChunk anchor, ReportChunk extra) {
 		ChunkCursor copy = new ChunkCursor(this);
-		int i = copy.chunks.indexOf(anchor);
-		if (i < 0)
-			throw new IllegalStateException("unknown report chunk");
+		int i = copy.locate(anchor);
 		copy.chunks.add(i + 1, extra);
-		// The copy restarts at the first chunk and counts the whole enlarged list as remaining.
+		// The copy restarts at the first chunk and counts the whole enlarged list as remaining,
+		// unlike replace and remove, which keep the cursor on the chunk it was on.
 		copy.index = 0;
 		copy.remaining = copy.chunks.size();
 		return copy;
@@ -60,11 +60,29 @@
 		return chunks.get(index - 1);
 	}
 
+	/**
+	 * Replaces the given chunk with the given chunks, in order, keeping the cursor on the chunk it
+	 * was on. An empty list removes the chunk.
+	 */
+	public ChunkCursor replace(ReportChunk target, List<ReportChunk> replacements) {
+		return replaceAt(locate(target), replacements);
+	}
+
 	public ChunkCursor advance(int by) {
 		ChunkCursor copy = new ChunkCursor(this);
 		// Only index moves; remaining keeps its old value, unlike skip.
 		copy.index = by + index;
 		return copy;
+	}
+
+	/**
+	 * Replaces the current chunk with the given chunks; the cursor then stands on the first of
+	 * them, or on the chunk that followed when the list is empty.
+	 */
+	public ChunkCursor replaceCurrent(List<ReportChunk> replacements) {
+		if (index < 0 || index >= chunks.size())
+			throw new IllegalStateException("no current report chunk");
+		return replaceAt(index, replacements);
 	}
 
 	public ChunkCursor(ChunkCursor other) {
@@ -79,6 +97,14 @@
 		copy.index = index;
 		copy.remaining = remaining;
 		return copy;
+	}
+
+	/**
+	 * Drops the given chunk, keeping the cursor on the chunk it was on; if the dropped chunk is the
+	 * current one, the cursor moves on to the chunk that followed it.
+	 */
+	public ChunkCursor remove(ReportChunk target) {
+		return replace(target, Collections.<ReportChunk>emptyList());
 	}
 
 	public ChunkCursor skip(int n) {
@@ -97,4 +123,28 @@
 		index = 0;
 		remaining = chunks.size();
 	}
+
+	private int locate(ReportChunk anchor) {
+		int i = chunks.indexOf(anchor);
+		if (i < 0)
+			throw new IllegalStateException("unknown report chunk");
+		return i;
+	}
+
+	private ChunkCursor replaceAt(int i, List<ReportChunk> replacements) {
+		ChunkCursor copy = new ChunkCursor(this);
+		copy.chunks.remove(i);
+		copy.chunks.addAll(i, replacements);
+		int delta = replacements.size() - 1;
+		if (i < index) {
+			// The change lies behind the cursor: shift index so it stays on the same chunk, and
+			// leave remaining alone since nothing ahead of it changed.
+			copy.index = index + delta;
+		} else {
+			// The change lies at or ahead of the cursor: index stays, so a replaced current chunk
+			// gives way to its first replacement, and remaining follows the change in size.
+			copy.remaining = Math.max(remaining + delta, 0);
+		}
+		return copy;
+	}
 }
